A scheduled class carries its capacity and enrollment only as text, so any screen that needs the number of free places must guard, parse and subtract for itself. Let the class model report that number directly, never negative, with unknown figures distinguishable from a full class.

Capacity and enrollment are kept as strings, and the comment above them warns that Integer.parseInt throws NumberFormatException on the empty default. The warning leaves the work to every caller. ClassListAdapter already checks getTotalCapacity and getTotalEnrolled for null and for "" before using them. Those checks still let through text that is filled in but is not a number, so a caller that parses after them can still fail. The free places are a plain fact about the class, derived from two fields it holds itself, so the model is the natural home for the answer.

I add getOpenSpots beside the two accessors and leave the fields as strings. Turning them into int would break callers that compare them as text, and would make an absent figure look like a real 0. Storing the result in a field is no better, because setTotalEnrolled can change the input later and the stored number would go stale. Computing on each call is cheap and always matches the current values. Gson decodes into fields, so an extra method has no effect on what is read from the response.

The result needs three distinguishable outcomes. With "20" and "15", a caller today gets two strings and has to do the subtraction; the new method gives 5. With "20" and "", parsing today throws, while the new method gives -1, meaning unknown. An overbooked class, "20" and "22", gives 0 rather than -2, which also keeps -1 free for the unknown case. A null from either setter gives -1 too, and surrounding spaces are trimmed before parsing.

The comment on the fields should point to the new method, while still telling anyone doing other arithmetic to guard. A test should pin the ordinary difference, the full class at 0, the overbooked class at 0, and -1 for null, empty and non-numeric text on either side. It should also check that a call to setTotalEnrolled shows up in the next result. Existing callers keep working, since the string accessors stay as they are.

@@ -60,7 +60,8 @@
     public String classSessionType = "";
     /**
      * Capacity and enrollment arrive as text, and Integer.parseInt throws NumberFormatException on
-     * the empty default, so guard before doing any arithmetic with them.
+     * the empty default, so use getOpenSpots for the free places and guard before doing any other
+     * arithmetic with them.
      */
     @SerializedName("TotalCapacity")
     public String totalCapacity = "";
@@ -200,6 +201,22 @@
         this.totalEnrolled = totalEnrolled;
     }
 
+    /**
+     * Returns capacity minus enrollment, never below 0, or -1 when either text is missing or not a
+     * whole number, so that an unknown count is not mistaken for a full class.
+     */
+    public int getOpenSpots() {
+        if (totalCapacity == null || totalEnrolled == null) {
+            return -1;
+        }
+        try {
+            int open = Integer.parseInt(totalCapacity.trim()) - Integer.parseInt(totalEnrolled.trim());
+            return Math.max(open, 0);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPendingSessionId() {
         return pendingSessionId;
     }
